Under VERIFY_ALL and AUTHORITATIVE, a list with a few good associations can score lower than a list with none. One good entry must never make the score worse. Low shares should get the score of a list with none; all other scores stay.

In VERIFY_ALL the score is verifiedCount divided by the list size, and only a count of exactly zero is replaced by BASE_SCORE_UNVERIFIED, which is 0.4. The comment there calls that value the lowest score, but it isn't: any share above zero and below 0.4 lands underneath it. With 0 of 4 verified the result is 0.4, while 1 of 4 gives 0.25, so verifying an entry lowers the trust score. AUTHORITATIVE has the same shape. No authoritative entry gives 0.2, but a positive count gives the bare share, so 1 of 10 gives 0.1.

The cause is that the minimum is applied as a special case for zero instead of as a lower bound on the share. I take the larger of the share and the existing minimum in both scorers. In VERIFY_ALL this makes the separate zero check redundant, since a share of 0.0 is raised to 0.4 anyway. Dropping the zero case to 0.0 would also restore the order, but it would change the result for every wholly unverified list and go against the stated minimum. Rescaling the share between the minimum and 1.0 would move results that are fine today, such as 0.75 for 3 of 4.

With the bound in place, 1 of 4 verified gives 0.4 and 1 of 10 authoritative gives 0.2. The cost is that low shares tie with zero instead of ranking above it, which I accept in return for leaving the other values alone. Shares exactly on the bound, 2 of 5 for VERIFY_ALL and 1 of 5 for AUTHORITATIVE, keep their values, and a full list still gives 1.0. For VERIFY_ALL, the comment on BASE_SCORE_UNVERIFIED describes it only as the result for no verified entry, so it needs to say that it is a lower bound.

IdentityGraphService takes its trust score from evaluate, so identities with a low share will show a higher number there; whether anything compares that number with a threshold still has to be checked. A test should pin 0, 1, 2 and 3 of 4 verified at 0.4, 0.4, 0.5 and 0.75, and 0, 1 and 4 of 10 authoritative at 0.2, 0.2 and 0.4. A further check that the score never falls as the count rises for a fixed list size would guard the actual rule.

@@ -31,7 +31,8 @@
     // 基础信任分数常量
     private static final double BASE_SCORE_NO_ASSOCIATIONS = 0.5;
     /**
-     * Returned by VERIFY_ALL when no entry is verified, and by CUSTOM for a null or empty list.
+     * Lowest score VERIFY_ALL gives to a non-empty list, and the score CUSTOM gives to a null or
+     * empty list.
      */
     private static final double BASE_SCORE_UNVERIFIED = 0.4;
     /**
@@ -144,14 +145,11 @@
                 .filter(DidAlsoKnownAs::isVerified)
                 .count();
 
-        // The score is the share of verified entries, e.g. 3 verified out of 4 gives 0.75.
-        double score = (double) verifiedCount / associatedIdentities.size();
-
-        // 如果全部验证失败，给予最低分数
-        if (verifiedCount == 0) {
-            // Zero verified entries give 0.4 rather than 0.0, e.g. 0 of 3.
-            score = BASE_SCORE_UNVERIFIED;
-        }
+        // 得分为验证通过的比例，但不低于最低分数
+        // E.g. 3 verified out of 4 gives 0.75, while 0 of 4 and 1 of 4 both give 0.4, so a verified
+        // entry never lowers the score.
+        double score = Math.max(BASE_SCORE_UNVERIFIED,
+                (double) verifiedCount / associatedIdentities.size());
 
         log.debug("VERIFY_ALL: {} verified out of {}, score = {}",
                 verifiedCount, associatedIdentities.size(), score);
@@ -238,12 +236,12 @@
                 .count();
 
         double score;
-        // All entries authoritative gives 1.0. Some gives their share, e.g. 2 of 5 gives 0.4. None
-        // gives 0.2.
+        // All entries authoritative gives 1.0. Some gives their share, e.g. 2 of 5 gives 0.4, but
+        // never less than the 0.2 given for none, e.g. 1 of 10 gives 0.2.
         if (authoritativeCount == associatedIdentities.size()) {
             score = 1.0;
         } else if (authoritativeCount > 0) {
-            score = (double) authoritativeCount / associatedIdentities.size();
+            score = Math.max(0.2, (double) authoritativeCount / associatedIdentities.size());
         } else {
             score = 0.2;
         }
